When visible bitmap markers get no atlas region, only 96 of them are drawn per update, and which 96 depends purely on the order the items are walked in. With more than that, a marker in the middle of the map can be missing while ones at the far edge are still shown, which is the wrong way round for someone looking at that spot. When not all of these markers can be drawn, the ones nearest the view centre should win. The limit of 96, the drawing order among them, and the result at or below the limit should stay as they are.

The draw loop walks mItems once and decides each marker's fate on the spot. If getSymbolFor gives a region, the marker goes to mSymbolLayer. If it does not, the marker goes to overflowBucket as a raw bitmap, but only while overflowCount is below 96. After that the branch is simply not entered and the marker is dropped without any other handling.

The cause of the problem is that the decision is made too early. When the loop meets the 97th marker without a region, it has already handed out every slot, and nothing compares that marker with those that took them. Being early in the walk is the only thing that counts. The walk order is probably a sort for overlap on screen, so it says nothing about how much a marker matters to the user, and the losses probably gather on one side of the view.

A concrete case shows it. Suppose 100 visible markers have no region, and in walk order number k, from 0 to 99, sits at x = 0 and y = 500 - 5k. Today numbers 0 to 95 are drawn, from y = 500 down to y = 25. Numbers 96 to 99, at y = 20, 15, 10 and 5, are lost, and those are the four closest to the centre.

So the choice has to wait until all candidates are known. I let the loop collect markers without a region and settle the overflow bucket once the loop is done, in a helper called pushOverflow. Markers with a region are still pushed straight away. The two groups land in different buckets, so deferring one of them does not disturb the order inside either.

Distance to the view centre is cheap to get, because the projected x and y are offsets from that centre. The squared distance x * x + y * y is enough for ranking and needs no root. It also does not change when the map is rotated, so turning the map on the spot does not by itself reshuffle the ranking among the same candidates.

Raising the limit would be the simpler move, but it only shifts the point where the same thing happens. Each raw bitmap outside the atlas probably costs a texture of its own, so I take 96 as a deliberate ceiling. I keep the value and give it the name MAX_OVERFLOW, since the selection now needs it in several places.

I also consider sorting the collected markers by distance and pushing the first 96. That gives the right set but pushes them in the wrong order, and the order of pushing probably decides which of two overlapping markers ends up on top. Instead I sort only a separate array of distances, read the 96th smallest value as a cutoff, and then walk the candidates in their original order, letting through those that pass. The set changes and the relative order does not.

With the example above, the 96th smallest squared distance belongs to number 4 at y = 480, which is 230400. Numbers 4 to 99 pass. Numbers 0 to 3, at y = 500, 495, 490 and 485, are now the ones left out. The bucket still holds exactly 96 markers, and they are pushed in the same sequence as before.

Ties need care, because several markers can stand on one spot. Take 98 candidates, 90 at (3, 4) and 8 at (30, 40), with squared distances 25 and 2500. The cutoff is 2500. Accepting everything up to and including the cutoff would push 98, and accepting only what lies below it would push 90. I therefore count how many of the 96 nearest distances equal the cutoff, which is 6 here, and let that many through. The first 6 of the 8 in walk order are drawn, and the total is 96 again.

At or below the limit nothing should change. The cutoff then starts at positive infinity, every finite distance is below it, and all candidates are pushed without any sorting. Exactly 96 candidates take this path as well, since the ranking only starts above MAX_OVERFLOW. The extra array is allocated only when there really are too many markers, so the ordinary frame pays for little more than two list appends per overflow marker.

I keep the resolved MarkerSymbol next to each collected item in a second list instead of calling resolveSprite again later. The loop has just found that this symbol is a bitmap one. An item's marker could probably be swapped by application code in the meantime, and a second lookup might then return a symbol with no bitmap to draw. Holding on to the symbol means the test and the drawing refer to the same object, as they do today.

Both lists are fields, so they would otherwise hold items between updates. pushOverflow empties them before it returns, and a marker taken off the layer is not kept alive by this class. It also means reset has nothing new to clean up. MarkerLayer builds this renderer with the same two constructor arguments and calls reset on it, and neither of those changes. The bucket itself stays public under its present name, and only its comment has to say which markers it holds.

The link from mSymbolLayer to the overflow bucket depended on overflowCount being positive. The helper returns the number it pushed, and the same test is made on that value, so with no overflow marker the link is still null. A marker that loses its slot keeps its visible flag, just as one past the limit does now. Changing that would affect whatever reads the flag, and it is a separate question.

A test should pin down the 100-marker case and check which four are missing, the tie case with its total of 96, and exactly 96 candidates all being drawn. It should also check that the pushed markers keep their walk order, because that is the part a later simplification would most easily break. One effect is worth knowing: while the user pans with too many such markers, the ones around the cutoff distance come and go. That is inherent in a fixed limit, and it now happens away from the centre.

@@ -19,14 +19,29 @@
 import org.oscim.renderer.bucket.SymbolItem;
 import org.oscim.utils.geom.GeometryUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MarkerItem extends MarkerRenderer {
 
 	public final MarkerBucketPool bucketPool = new MarkerBucketPool();
 	/**
-	 * Holds at most 96 markers per update whose bitmaps got no atlas region; it is linked in only
-	 * when used.
+	 * Holds at most MAX_OVERFLOW markers per update whose bitmaps got no atlas region, preferring
+	 * those nearest the view centre; it is linked in only when used.
 	 */
 	public final SymbolBucket overflowBucket = new SymbolBucket();
+
+	private static final int MAX_OVERFLOW = 96;
+	/**
+	 * Visible markers of the running update whose bitmaps got no atlas region, in draw order. Empty
+	 * between updates.
+	 */
+	private final List<InternalItem> overflowItems = new ArrayList<>();
+	/**
+	 * The symbol resolved for each entry of overflowItems, at the same index.
+	 */
+	private final List<MarkerSymbol> overflowSymbols = new ArrayList<>();
 
 	public MarkerItem(final org.oscim.layers.marker.MarkerLayer pts, final MarkerSymbol defaultSymbol) {
 		super(pts, defaultSymbol);
@@ -49,6 +64,67 @@
 	public final MarkerSymbol resolveSprite(final InternalItem point) {
 		final MarkerSymbol symbol = point.item.getMarker();
 		return symbol != null ? symbol : mDefaultMarker;
+	}
+
+	/**
+	 * The projected x and y are offsets from the view centre in pixels, so no centre is passed in.
+	 */
+	private static float squaredCentreDistance(final InternalItem point) {
+		return point.x * point.x + point.y * point.y;
+	}
+
+	/**
+	 * Pushes the collected markers into overflowBucket as raw bitmaps, keeping their draw order. Of
+	 * more than MAX_OVERFLOW markers, only those nearest the view centre are pushed. Returns how
+	 * many were pushed.
+	 */
+	private int pushOverflow() {
+		final int candidates = overflowItems.size();
+		// With few enough candidates nothing reaches the cutoff, so every marker is pushed.
+		float cutoff = Float.POSITIVE_INFINITY;
+		int slotsAtCutoff = 0;
+
+		if (candidates > MAX_OVERFLOW) {
+			final float[] distances = new float[candidates];
+			for (int i = 0; i < candidates; i++) {
+				distances[i] = squaredCentreDistance(overflowItems.get(i));
+			}
+			Arrays.sort(distances);
+			cutoff = distances[MAX_OVERFLOW - 1];
+
+			// Markers on one spot share a distance, so more of them can lie at the cutoff than
+			// there are slots left. Only as many as fit are let through.
+			for (int i = MAX_OVERFLOW - 1; i >= 0 && distances[i] == cutoff; i--) {
+				slotsAtCutoff++;
+			}
+		}
+
+		int pushed = 0;
+		for (int i = 0; i < candidates; i++) {
+			final InternalItem point = overflowItems.get(i);
+			final float distance = squaredCentreDistance(point);
+			if (distance > cutoff) {
+				continue;
+			}
+			if (distance == cutoff) {
+				if (slotsAtCutoff == 0) {
+					continue;
+				}
+				slotsAtCutoff--;
+			}
+
+			final MarkerSymbol symbol = overflowSymbols.get(i);
+			final SymbolItem ps = SymbolItem.pool.get();
+			ps.set(point.x, point.y, symbol.getBitmap(), symbol.getRotation(), symbol.isBillboard());
+			ps.offset = symbol.getHotspot();
+			overflowBucket.pushSymbol(ps);
+			pushed++;
+		}
+
+		// Emptied here so that markers taken off the layer are not kept alive between updates.
+		overflowItems.clear();
+		overflowSymbols.clear();
+		return pushed;
 	}
 
 	@Override
@@ -177,7 +253,7 @@
 		// built.
 		bucketPool.refreshLayers();
 
-		int overflowCount = 0;
+		// Markers with a texture region are pushed right away, the others are only collected.
 		for (final InternalItem point : mItems) {
 			if (!point.visible)
 				continue;
@@ -198,12 +274,10 @@
 					ps.set(point.x, point.y, item, symbol.getRotation(), symbol.isBillboard());
 					ps.offset = symbol.getHotspot();
 					mSymbolLayer.pushSymbol(ps);
-				} else if (overflowCount < 96) {
-					final SymbolItem ps = SymbolItem.pool.get();
-					ps.set(point.x, point.y, bitmap, symbol.getRotation(), symbol.isBillboard());
-					ps.offset = symbol.getHotspot();
-					overflowBucket.pushSymbol(ps);
-					overflowCount++;
+				} else {
+					// Which of these are drawn can only be decided once all of them are known.
+					overflowItems.add(point);
+					overflowSymbols.add(symbol);
 				}
 			} else {
 				// Non-bitmap symbols already have their own texture region and bypass the pool.
@@ -216,7 +290,7 @@
 
 		// Clears the link when no overflow marker exists, so last frame's overflow bucket is not
 		// chained again.
-		mSymbolLayer.next = overflowCount > 0 ? overflowBucket : null;
+		mSymbolLayer.next = pushOverflow() > 0 ? overflowBucket : null;
 
 		buckets.set(mSymbolLayer);
 		buckets.prepare();
